When a left-edge swipe closes the screen, the final ACTION_UP is swallowed. Views that received the ACTION_DOWN (a button, a list row) never learn that the gesture ended. They can stay pressed or keep pending long-press work while the screen animates away. These views should be told the gesture was cancelled.

dispatchTouchEvent remembers where an ACTION_DOWN began if it lies inside the edge band. The ACTION_DOWN and every ACTION_MOVE still go to super.dispatchTouchEvent, so the view under the finger sees the gesture start. When the ACTION_UP passes the width/3 threshold, the method calls finish() and returns true without calling super. The view hierarchy then holds a touch target that saw DOWN and MOVEs but never an UP or a CANCEL. Take a button lying at the left edge. A swipe that starts on it at x 40 and lifts at x 450 on a 1080 px screen closes the screen. That button keeps its pressed drawable and any scheduled pressed or long-press callbacks until the window is torn down. In a WebView page, the page also sees a touch that never ends.

Letting the ACTION_UP through to super is not an option. The view would treat it as a normal release and could fire a click just as the screen closes, which is worse. The framework's own answer to "a parent takes over a gesture" is ACTION_CANCEL. So I want to obtain a copy of the incoming event, turn it into ACTION_CANCEL, pass that copy to super.dispatchTouchEvent, and recycle it. Then I call finish() and return true as today. Copying with MotionEvent.obtain(ev) keeps the coordinates and timing, so the cancel looks like any other cancel to the target. Recycling the copy avoids leaking pooled events.

Nothing else in the flow changes. An ACTION_UP that does not pass the threshold, or whose gesture began outside the band, still goes straight to super. ACTION_DOWN handling and the threshold arithmetic stay as they are. The screen still closes and the UP is still consumed. The only new behaviour is that the view under the finger receives one ACTION_CANCEL before that. The class header comment claims the swipe check works over all children. It should also say that children get a cancel when the swipe closes the screen.

A test should start a gesture at x 40 over a clickable view, lift it at x 450 on a 1080 px wide, density-3 screen, and check two things: the view ends up not pressed, and its click listener is never called. A second case should lift at x 300. That moves 260 px, which is under 360, so the UP still reaches the view normally.

@@ -2,7 +2,9 @@
  * Base for screens that read their Intent extras, build a layout, and close on a right swipe from
  * the left edge or on the toolbar's up arrow. Subclasses supply the layout id, the extras reader
  * and the view setup; the other hooks only return defaults here. Every touch passes through
- * dispatchTouchEvent before any view sees it, so the swipe check works over all children.
+ * dispatchTouchEvent before any view sees it, so the swipe check works over all children. When a
+ * swipe closes the screen, the views that saw its ACTION_DOWN get an ACTION_CANCEL instead of the
+ * consumed ACTION_UP, so none stays pressed or clicks.
  */
 package com.renlabex.wisdomguardian.ui.base;
 
@@ -97,6 +99,12 @@
 			// Example: a 1080 px wide screen at density 3 has a 72 px band; a gesture starting at
 			// x 40 and lifted at x 450 moved 410 px, more than 360, so the screen finishes and the
 			// ACTION_UP is consumed.
+			// The views below already received the ACTION_DOWN; send them an ACTION_CANCEL in
+			// place of the consumed ACTION_UP so none is left pressed or fires a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
 			finish();
 			return true;
 		}
